The calculator tests cover precedence, one division by zero, a single function bracket and one fractional result under a comma locale. They leave out several ways an expression evaluator commonly goes wrong: grouping chained subtraction or division from the right, nested brackets, a function used as an operand, a zero divisor that only appears after a bracket is worked out, and a negative fraction under a comma locale. Each test also repeats the same activity setup and result-line read. The suite should pin these cases down and be easier to extend.

Every test today builds its activity with the same call, Robolectric.buildActivity(ToolsCalculatorActivity.class).setup().get(). Two of them also read the result line with the same cast of findViewById(R.id.show_result_tv) to EditText followed by getText().toString(). The press helper already hides the clicking and looper advancing. These other two pieces are copied by hand. I plan several new cases, and each would repeat that boilerplate, so I want a launch helper and a resultLine helper next to press before I write them.

The bigger gap is coverage. multiplicationAndBracketsTakePrecedence checks that * binds tighter than + and that one pair of brackets overrides that. It never chains two operators of the same precedence. An evaluator that folds right to left, or that pops its operator stack in the wrong order, still passes every current assertion, because 2+3*4, (2+3)*4 and 9-6/3 mix precedence levels. With the same level twice the wrong grouping shows: 9-6-3 is 0 from the left but 6 as 9-(6-3), and 9÷3÷3 is 1 from the left but 9 as 9÷(3÷3). Both values differ from the right answer, so a failing grouping cannot pass by accident.

Nesting is also untested. The only bracketed expression has one level, and the cos test relies on "=" closing the bracket the function opens. I add 2*(1+(2+3)), which must give 12; a parser that closes the outer bracket at the first ")" would give something else or fail. I also add 2*cos(0), typed as two, multiply, cos, zero, equal. That puts the function after an operator instead of at the start and again relies on "=" closing the function's bracket. It should give 2. If cos were handled only at the start of the expression this case would show it.

Division by zero is checked only for a literal 0 right after the divide key. A calculator that spots the error by looking at the next token, instead of checking the computed divisor, would pass that test and miss 5÷(1-1). So I add a case where the divisor is a bracket that evaluates to zero and expect the same "error" text on the input line. I do not assert the echoed expression for it. The tests only pin the echo for digits, "+", "*", "÷" and "=", and how brackets are echoed is not something I want to guess at here.

The comma-locale test covers 1÷4 = 0.25, a positive fraction. A formatter can fall back to the locale in its negative-number path, for instance by prefixing a sign to a separately formatted magnitude. So I extend that test: after clearing, 1÷4-1 must parse as -0.75. Under Locale.GERMANY a locale-aware formatter would give "-0,75", and Double.parseDouble would throw NumberFormatException, which fails the test. The new case sits inside the existing try block, so the finally clause still restores the old default locale if it fails. I call launch() after Locale.setDefault, as the inline build was, so the comment about the locale being in force for all the activity's formatting stays true.

I considered a parameterised test over a table of key sequences and expected values. The cases differ too much in shape for that. Some expect a number and some expect "error". Some need a clear between expressions and some need a locale change. A table would need several columns that most rows leave empty, and the failure message would name a row index instead of a method that says what broke. Separate methods with short comments follow the file's own style and read better when one fails.

I keep press exactly as it is, including its 400 ms idleFor, because the delayed result depends on that. When one test runs several expressions, each press advances the looper before the next clear. I clear with btn_clear between expressions, as the first test does, so one expression cannot run into the next. The new helpers are private and static like press, and the class comment changes to say each test builds its activity through launch.

Some edge cases need care. 9-6-3 gives zero, and the calculator might print that as "0", "0.0" or even "-0". All three parse, and assertEquals with a 1e-9 delta accepts 0.0 against -0.0. For 9÷3÷3 an exact result of 1 avoids rounding worries. In the nested-bracket case the user closes both brackets explicitly, so the test does not depend on "=" closing more than one open bracket. Only the single-bracket case is shown to work today. 2*cos(0) does rely on "=" closing the function's bracket, the same behaviour functionTakesItsWholeBracket already depends on.

No existing assertion gets weaker. The first test still checks 14, "2+3*4=", 20 and 7. The division test still checks "error" and "5÷0=", now read through resultLine. The cos test and the 0.25 check stay the same apart from using launch. The new tests only add expectations.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive ToolsCalculatorActivity by clicking its key views and reading its
  * two EditText lines: the input line, which ends up holding the result, and the result line, which
- * takes the finished expression. Each test builds a fresh activity and goes through press, which
- * clicks the keys in order and then advances the main looper before reading. Results are parsed
+ * takes the finished expression. Each test builds a fresh activity through launch and goes through
+ * press, which clicks the keys in order and then advances the main looper before reading. Results are parsed
  * with Double.parseDouble, so they must come out with a dot as the decimal separator.
  */
 package com.pellatec.tools;
@@ -36,14 +36,24 @@
 		return ((EditText) a.findViewById(R.id.show_input_tv)).getText().toString();
 	}
 
+	/** Builds a fresh activity with its lifecycle run up to resumed. */
+	private static ToolsCalculatorActivity launch() {
+		return Robolectric.buildActivity(ToolsCalculatorActivity.class).setup().get();
+	}
+
+	/** Returns the result line, which holds the finished expression. */
+	private static String resultLine(ToolsCalculatorActivity a) {
+		return ((EditText) a.findViewById(R.id.show_result_tv)).getText().toString();
+	}
+
 	@Test
 	public void multiplicationAndBracketsTakePrecedence() {
-		ToolsCalculatorActivity a = Robolectric.buildActivity(ToolsCalculatorActivity.class).setup().get();
+		ToolsCalculatorActivity a = launch();
 		// 2+3*4 = 14, not 20
 		assertEquals(14.0, Double.parseDouble(press(a, R.id.btn_two, R.id.btn_add, R.id.btn_three,
 				R.id.btn_multiply, R.id.btn_four, R.id.btn_equal)), 1e-9);
 		// The result line takes the expression as typed, ending in "=".
-		assertEquals("2+3*4=", ((EditText) a.findViewById(R.id.show_result_tv)).getText().toString());
+		assertEquals("2+3*4=", resultLine(a));
 		// Clearing between cases keeps one expression from running into the next.
 		a.findViewById(R.id.btn_clear).performClick();
 		// (2+3)*4 = 20; 9-6/3 = 7 (the open bracket is closed by "=")
@@ -56,19 +66,52 @@
 
 	@Test
 	public void divisionByZeroIsAnError() {
-		ToolsCalculatorActivity a = Robolectric.buildActivity(ToolsCalculatorActivity.class).setup().get();
+		ToolsCalculatorActivity a = launch();
 		// the failed expression moves up and the input line shows the error
 		assertEquals("error", press(a, R.id.btn_five, R.id.btn_divide, R.id.btn_zero, R.id.btn_equal));
 		// The divide key shows as "÷" in the echoed expression.
-		assertEquals("5÷0=", ((EditText) a.findViewById(R.id.show_result_tv)).getText().toString());
+		assertEquals("5÷0=", resultLine(a));
+	}
+
+	@Test
+	public void divisionByZeroInsideBracketsIsAnError() {
+		ToolsCalculatorActivity a = launch();
+		// 5÷(1-1): the zero divisor only appears once the bracket is worked out
+		assertEquals("error", press(a, R.id.btn_five, R.id.btn_divide, R.id.btn_brackets_left, R.id.btn_one,
+				R.id.btn_sub, R.id.btn_one, R.id.btn_brackets_right, R.id.btn_equal));
 	}
 
 	@Test
 	public void functionTakesItsWholeBracket() {
-		ToolsCalculatorActivity a = Robolectric.buildActivity(ToolsCalculatorActivity.class).setup().get();
+		ToolsCalculatorActivity a = launch();
 		// cos(1-1) = cos 0 = 1, not cos(1)-1
 		assertEquals(1.0, Double.parseDouble(press(a, R.id.btn_cos, R.id.btn_one, R.id.btn_sub, R.id.btn_one,
 				R.id.btn_equal)), 1e-9);
+	}
+
+	@Test
+	public void subtractionAndDivisionGroupFromTheLeft() {
+		ToolsCalculatorActivity a = launch();
+		// 9-6-3 = (9-6)-3 = 0, not 9-(6-3) = 6
+		assertEquals(0.0, Double.parseDouble(press(a, R.id.btn_nine, R.id.btn_sub, R.id.btn_six, R.id.btn_sub,
+				R.id.btn_three, R.id.btn_equal)), 1e-9);
+		a.findViewById(R.id.btn_clear).performClick();
+		// 9÷3÷3 = (9÷3)÷3 = 1, not 9÷(3÷3) = 9
+		assertEquals(1.0, Double.parseDouble(press(a, R.id.btn_nine, R.id.btn_divide, R.id.btn_three,
+				R.id.btn_divide, R.id.btn_three, R.id.btn_equal)), 1e-9);
+	}
+
+	@Test
+	public void bracketsAndFunctionsNest() {
+		ToolsCalculatorActivity a = launch();
+		// 2*(1+(2+3)) = 12, with both brackets closed by hand
+		assertEquals(12.0, Double.parseDouble(press(a, R.id.btn_two, R.id.btn_multiply, R.id.btn_brackets_left,
+				R.id.btn_one, R.id.btn_add, R.id.btn_brackets_left, R.id.btn_two, R.id.btn_add, R.id.btn_three,
+				R.id.btn_brackets_right, R.id.btn_brackets_right, R.id.btn_equal)), 1e-9);
+		a.findViewById(R.id.btn_clear).performClick();
+		// 2*cos(0) = 2: a function after an operator, its bracket closed by "="
+		assertEquals(2.0, Double.parseDouble(press(a, R.id.btn_two, R.id.btn_multiply, R.id.btn_cos,
+				R.id.btn_zero, R.id.btn_equal)), 1e-9);
 	}
 
 	@Test
@@ -78,9 +121,13 @@
 		// force for all its formatting.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			ToolsCalculatorActivity a = Robolectric.buildActivity(ToolsCalculatorActivity.class).setup().get();
+			ToolsCalculatorActivity a = launch();
 			assertEquals(0.25, Double.parseDouble(press(a, R.id.btn_one, R.id.btn_divide, R.id.btn_four,
 					R.id.btn_equal)), 1e-9);
+			a.findViewById(R.id.btn_clear).performClick();
+			// A negative fraction must keep the dot as well: 1÷4-1 = -0.75
+			assertEquals(-0.75, Double.parseDouble(press(a, R.id.btn_one, R.id.btn_divide, R.id.btn_four,
+					R.id.btn_sub, R.id.btn_one, R.id.btn_equal)), 1e-9);
 		} finally {
 			// Restored in finally so later tests in the same JVM keep the old default even if the
 			// assertion fails.
